A fresh error report has no list of entries, so recording one error means building a list and handing it over first. Let a caller add a single entry to a report directly, whether or not it already has a list. Reports without entries should keep a null list.

The report starts with logs as null, and the only way this class offers to fill it is setLogs, which stores whatever list it is given. Anyone holding one LogsBean therefore has to know which state the report is in: either create a list and set it, or fetch the existing one and append. Both habits exist in the program: RegisterPresenter makes its own ArrayList of entries, while ErrorTipsUtils calls bean.getLogs().add(log), which works only if a list was set earlier.

I want the report to take an entry itself through an addLog method that creates an ArrayList when logs is null and then appends. Initialising the field at its declaration would be shorter, but it would turn a report with no entries from a null list into an empty one, and since these reports are uploaded that could probably change what is sent. Creating the list only when the first entry arrives avoids that. The method is also not shaped like a getter, so a serializer that goes by properties should not pick up anything new.

Take a new ErrorTipsBean and one entry e. Today getLogs() gives null, so getLogs().add(e) throws a NullPointerException; with addLog(e) the list becomes a one-element ArrayList holding e. If setLogs was called with an ArrayList holding a, addLog(e) leaves that same object holding a then e, so whoever kept a reference to it sees the new entry too. A fixed-size list such as one from Arrays.asList still refuses the append with UnsupportedOperationException; I prefer that to silently copying, because the field comment promises that the report shares the list object.

That comment also says the field is null until setLogs is called, which stops being the whole truth, so it has to mention the new route. Tests should pin down the null list on an untouched report, the first append, the order of two appends, and that a list passed to setLogs is extended rather than replaced.

@@ -6,6 +6,7 @@
  */
 package com.ps.app.main.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     private String uid;
     private String productName;
     /**
-     * Null until setLogs is called. getLogs returns this same list object, so adding to it changes
-     * the report.
+     * Null until setLogs or addLog is called. getLogs returns this same list object, so adding to
+     * it changes the report.
      */
     private List<LogsBean> logs;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Appends one entry to the report, creating the list on first use. A list given to setLogs is
+     * extended in place, not copied, so it has to accept additions.
+     */
+    public void addLog(LogsBean log) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(log);
+    }
+
+    /**
      * One error entry. It is built separately and collected into the outer report's logs list.
      */
     public static class LogsBean {
